When the checkout asks whether the user really wants to quit and the activity is recreated before an answer, for example by a configuration change, the question disappears. The user lands back on the checkout as if back had never been pressed, and the old dialog's window is never closed.

The open question should survive recreation and work as before, and no window should be left behind. It should not return once the checkout has succeeded, because no confirmation is asked then. Asking to cancel while the question is already open should not stack a second dialog on top.

In its else branch, `showCancelDialog` builds a dialog with `MaterialAlertDialogBuilder` and ends in `.create().show()`. The result is thrown away, so from that moment the activity has no idea that a dialog is open. It cannot save that fact, cannot close the dialog, and cannot tell a first request from a second one. All three parts of the problem come from this missing reference.

A plain dialog belongs to the activity instance that created it, and the framework does not bring it back. If the user presses back, sees the question and the activity is then recreated, the new instance starts without any dialog. The old window is still attached when its activity is destroyed, which Android reports as a leaked window. Which configuration changes really recreate this activity depends on the manifest, which I still have to check. Recreation after the process is killed in the background applies in any case.

The usual alternative is a `DialogFragment`, which the fragment manager restores by itself. I decide against it because it needs a new class, and both buttons call back into this activity: they use `viewModel.trackCloseDialogButton` and `finish()`. Putting a flag in the view model is another option, but a plain view model property does not survive process death, and the flag would have to be cleared on every way the dialog can close. A boolean in the instance state is enough for one dialog with no input of its own.

So I keep the dialog in a private `cancelDialog` property and derive `isCancelDialogShowing` from `isShowing`. I prefer this to a dismiss listener that resets the property. A listener's call is posted as a message, so it arrives slightly after the dismissal and could clear the reference to a newer dialog. `isShowing` is right at the moment it is read, whether the dialog closed through a button, the back key or a tap outside. The type `android.app.Dialog` is sufficient, since I only need `isShowing` and `dismiss()`.

`onSaveInstanceState` writes the boolean, and `onDestroy` dismisses the dialog. Android saves the state before it destroys the activity, so the dialog is still open when the value is read. Calling `dismiss()` on a dialog that is already closed does nothing, so `onDestroy` needs no check beyond the null-safe call. Dismissing in code also triggers neither button listener, so `trackCloseDialogButton` does not record an answer that the user never gave.

Restoring happens in `onCreate`, after the navigation graph is set. I do not want to call `showCancelDialog` there, because with `viewModel.isSuccessful.value` true it launches `onCloseCheckoutAfterSuccess`, and a recreation must not trigger that without a user action. The dialog code therefore moves into its own private function, `showQuitConfirmation`, and the restore condition checks `isSuccessful` itself. If the checkout has succeeded by then, the question is simply dropped, in line with the rule that no confirmation is asked after success.

Take a user who presses back with `isSuccessful` false, so that the dialog opens, and then let the activity be recreated. Under the present lines nothing about the dialog is saved, and the new instance shows only the checkout. With the new lines the state holds `true`, the new instance calls `showQuitConfirmation`, and the dialog is back. Its buttons are wired to the new instance, so confirming tracks `true` and finishes the activity that is actually on screen.

Now take two calls to `showCancelDialog` in a row with `isSuccessful` false. `CheckoutWebFragment` reaches into this activity too, so a request that does not come from the back key is probably possible. Today each call opens its own dialog, and answering the upper one with the negative button leaves the same question underneath. With the new lines the second call returns early and one dialog stays. This guard is also necessary for the rest: a second dialog would overwrite `cancelDialog`, and the first one could no longer be dismissed in `onDestroy`.

For callers nothing else changes. `showCancelDialog` keeps its name, its visibility and its success branch, and the message, button texts and tracking calls are the same. On a first launch `savedInstanceState` is null, so the comparison with `true` fails and no dialog appears. State without the key gives `false` from `getBoolean`, with the same result.

A test should open the dialog, recreate the activity and check that exactly one dialog is showing and that its confirm button finishes the new instance. It should also recreate after the dialog was dismissed and expect none, and recreate with `isSuccessful` true and expect neither a dialog nor a call to `onCloseCheckoutAfterSuccess`. A last case calls `showCancelDialog` twice, presses the negative button once and expects no dialog to remain.

@@ -5,10 +5,12 @@
  * implements Callback; otherwise they go to showCancelDialog. The activity collects three flows
  * from CheckoutActivityViewModel: navigation events, close requests and custom-tab requests. The
  * last two are handed to CheckoutEventCollector, which either finishes the activity or opens a
- * custom tab.
+ * custom tab. A quit dialog that is open when the activity is recreated is shown again by the new
+ * instance.
  */
 package com.ralnenix.ogkit.checkout
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -38,6 +40,15 @@
 
     val viewModel: CheckoutActivityViewModel by viewModel()
 
+    /**
+     * The last quit dialog this instance has shown, or null before the first one. It may be closed
+     * already; [isCancelDialogShowing] tells whether it is still open.
+     */
+    private var cancelDialog: Dialog? = null
+
+    private val isCancelDialogShowing: Boolean
+        get() = cancelDialog?.isShowing == true
+
     /** A checkout page that takes the back press itself. */
     interface Callback {
         fun onBackPressed()
@@ -127,6 +138,12 @@
             },
             args.toBundle()
         )
+        // Brings back a quit dialog that was open when the previous instance saved its state. After
+        // a successful checkout the question no longer applies, so it is dropped.
+        val wasCancelDialogShowing = savedInstanceState?.getBoolean(STATE_CANCEL_DIALOG_SHOWING) == true
+        if (wasCancelDialogShowing && !viewModel.isSuccessful.value) {
+            showQuitConfirmation()
+        }
         // Each collector runs in lifecycleScope and is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             navHostFragment.observeNavigation(viewModel.navigationEvents)
@@ -139,6 +156,18 @@
         lifecycleScope.launch {
             viewModel.openCustomTab.collect(CheckoutEventCollector(this@CheckoutActivity, kind = 1))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CANCEL_DIALOG_SHOWING, isCancelDialogShowing)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Dismissing it here presses no button, so nothing is
+        // tracked.
+        cancelDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun showCancelDialog() {
@@ -149,15 +178,25 @@
                 viewModel.onCloseCheckoutAfterSuccess()
             }
         } else {
-            MaterialAlertDialogBuilder(this)
-                .setMessage(R.string.checkout_quitDialog_title)
-                .setNegativeButton(R.string.checkout_quitDialog_cancel_android) { _, _ ->
-                    viewModel.trackCloseDialogButton(false)
-                }
-                .setPositiveButton(R.string.checkout_quitDialog_confirm_android) { _, _ ->
-                    viewModel.trackCloseDialogButton(true)
-                    finish()
-                }.create().show()
-        }
+            showQuitConfirmation()
+        }
+    }
+
+    /** Asks whether to leave the checkout. Does nothing while the question is already open. */
+    private fun showQuitConfirmation() {
+        if (isCancelDialogShowing) return
+        cancelDialog = MaterialAlertDialogBuilder(this)
+            .setMessage(R.string.checkout_quitDialog_title)
+            .setNegativeButton(R.string.checkout_quitDialog_cancel_android) { _, _ ->
+                viewModel.trackCloseDialogButton(false)
+            }
+            .setPositiveButton(R.string.checkout_quitDialog_confirm_android) { _, _ ->
+                viewModel.trackCloseDialogButton(true)
+                finish()
+            }.show()
+    }
+
+    private companion object {
+        const val STATE_CANCEL_DIALOG_SHOWING = "cancelDialogShowing"
     }
 }
